The cart's plus button never stops: a shopper can keep raising an item's quantity without limit, and every tap still sends an update to the server. The minus button already stops at 1, so the plus button should stop at a sensible maximum of 99 per item.

Today each item row gets one QuantityClickListener for plus and one for minus. The listener reads the shown count from tvCount, adjusts totalPrice when the item is selected, stores the new count on the entity and sends it to the server. Afterwards only the minus button's state is refreshed through updateMinusButton, which disables it below 2. Nothing checks or limits the add case, so the count can climb as far as the shopper keeps tapping.

I want the cap to behave the way the floor does. The plus button should be disabled once the count reaches the cap and enabled again when the count drops. getView already decides the minus state at bind time and the listener updates it after a tap, so the plus button gets the same two hooks. The listener needs a reference to the plus button, because a minus tap must re-enable it. I therefore widen the inner listener's constructor and pass productHolder.ivProductAddNum from both construction sites. No outside caller builds this class. I also put a guard at the top of the add case that returns before any price change or request. Disabling the button alone is not enough, because the enabled state follows the requested count while tvCount still shows the old value.

The cap is one private constant, MAX_PRODUCT_COUNT = 99, beside the other fields. It is a field of the enclosing class, so the non-static inner listener can read it. The plus button has no disabled icon resource the way minus does, so I only toggle setEnabled. Setting a click listener on a disabled view does not re-enable it. A failed update leaves the plus state as computed for the requested count. That matches how the minus button already behaves after a revert, and the next bind corrects both.

Example: shown count 98, item selected at unit price 10.00. Plus sends 99, adds 10.00 and disables plus. That is the same as now, except for the disabling. With 99 shown, a plus tap today would send 100 and add 10.00. With the cap it does nothing. A minus tap from 99 sends 98 and re-enables plus. A test should check the add case at 98 and 99 and the enabled state after a bind at count 99.

@@ -95,6 +95,10 @@
      * is read once, at construction.
      */
     private String userShopId;
+    /**
+     * Highest quantity the plus button allows for one cart item; the minus button stops at 1.
+     */
+    private static final int MAX_PRODUCT_COUNT = 99;
 
 
     public ShoppingCartListAdapter(Context context, List<ShoppingGoodsDetail.ResultEntity> data) {
@@ -284,8 +288,10 @@
                 // Both quantity buttons share one listener class, which tells them apart by view
                 // ID.
                 productHolder.ivSelectProduct.setOnClickListener(new ProductSelectClickListener(entity, productCount));
-                productHolder.ivProductAddNum.setOnClickListener(new QuantityClickListener(productHolder.tvProductCount, productHolder.ivProductMinusNum, entity));
-                productHolder.ivProductMinusNum.setOnClickListener(new QuantityClickListener(productHolder.tvProductCount, productHolder.ivProductMinusNum, entity));
+                // The plus button stays off once the count has reached the cap.
+                productHolder.ivProductAddNum.setEnabled(entity.getCount() < MAX_PRODUCT_COUNT);
+                productHolder.ivProductAddNum.setOnClickListener(new QuantityClickListener(productHolder.tvProductCount, productHolder.ivProductMinusNum, productHolder.ivProductAddNum, entity));
+                productHolder.ivProductMinusNum.setOnClickListener(new QuantityClickListener(productHolder.tvProductCount, productHolder.ivProductMinusNum, productHolder.ivProductAddNum, entity));
 
 
                 ViewGroup parentView = (ViewGroup) productView.getParent();
@@ -630,9 +636,11 @@
         private ShoppingGoodsDetail.ResultEntity.ShoppingCartListEntity entity;
         private TextView tvCount;
         private ImageView ivMinus;
-
-        public QuantityClickListener(TextView tvCount, ImageView ivMinus, ShoppingGoodsDetail.ResultEntity.ShoppingCartListEntity entity) {
+        private ImageView ivAdd;
+
+        public QuantityClickListener(TextView tvCount, ImageView ivMinus, ImageView ivAdd, ShoppingGoodsDetail.ResultEntity.ShoppingCartListEntity entity) {
             this.ivMinus = ivMinus;
+            this.ivAdd = ivAdd;
             this.tvCount = tvCount;
             this.entity = entity;
         }
@@ -643,6 +651,10 @@
             int count = Integer.valueOf(tvCount.getText().toString().trim());
             switch (v.getId()) {
                 case R.id.iv_product_add_num:
+                    // At the cap the tap is ignored: no price change and no request.
+                    if (count >= MAX_PRODUCT_COUNT) {
+                        return;
+                    }
 
                     if (ShoppingCartFragment.selectedCarts.contains(entity)) {
                         if (userShopId.equals(entity.getShopID())) {
@@ -678,6 +690,7 @@
             entity.setCount(count);
             updateCount(entity, tvCount, count);
             updateMinusButton(count, ivMinus);
+            ivAdd.setEnabled(count < MAX_PRODUCT_COUNT);
         }
     }
 
